The four readers in this utility (boolean, long, int and date) each repeat the same opening: peek at the token, skip a JSON null and return a fallback, and otherwise check whether the value arrived as a string. The copies differ only in what they return, yet any fix to the null or string rule has to be made four times, and a new reader would copy the pattern again. The peek/null/string rule should live in one place, with every parser keeping exactly today's results, defaults and exceptions.

Each public parser in GsonUtil begins the same way. It calls reader.peek() into a local nextToken. If that is JsonToken.NULL it calls reader.nextNull() and returns a fallback: defautValue for booleans, 0 for the numbers and null for dates. If the token is JsonToken.STRING it takes reader.nextString() and hands the text to a Java parser. The last step also differs between them. parseBoolean calls reader.nextBoolean(), parseLong calls nextLong(), parseInt calls nextInt(), and parseDate calls skipValue() and returns null.

So the shared contract described at the top of the class, that null is skipped with nextNull and that a string goes to the matching Java parser, is spelled out four times by hand. The comment in parseBoolean warns that peeking does not consume the token, and that rule is what every copy relies on. If one copy drifted, for example by forgetting nextNull, the reader would be left on an unconsumed null. The next caller in the entity readers would then fail on it. These entity readers call these methods one field after another, so a single bad copy breaks every field that follows.

I want two small private helpers that encode the two shared decisions. The first consumes a JSON null if that is the next token and reports whether it did. The second returns the next value's text if it is a JSON string, consuming it, and otherwise returns null and leaves the token unread. Each parser then reads as "if null was consumed, return the fallback; if a string came back, parse it; otherwise use the typed getter". The fallback and the final step stay in each parser because those are the parts that really differ.

Another option is one generic helper that takes a fallback, a string parser and a token reader as callbacks. That would be shorter on paper, but the file targets Android, and lambdas or anonymous interfaces for four tiny methods would hide more than they save. They would also box the primitive defaults through another layer. Returning a plain boolean and a nullable String keeps every parser a straight-line method in the existing style, and its checked IOException still passes through untouched.

The string helper can use null as its "not a string" signal safely. JsonReader.nextString never returns null for a STRING token, and an empty JSON string comes back as "", not null. So null from the helper always means the token was something else. This matters for parseLong and parseInt. An empty string must still reach Long.parseLong or Integer.parseInt and throw NumberFormatException as it does today. It must not quietly fall through to nextLong.

Calling peek in each helper means peeking twice on the non-null path. That is harmless, because peek does not consume anything and returns the same token until a next or skip method is called. The first helper consumes only on NULL, so the second one sees exactly what the old code saw in its else-if branch.

In parseDate the synchronized block around the shared dateFormat has to stay intact. The null check, the lazy creation and the parse keep running under the GsonUtil class lock, and a ParseException is still logged at WARN before the method falls through to return null. Only the lines that pick the branch change. The block moves from an else-if on nextToken to an if on the returned string, at the same indentation, and the value it parses is the same string.

Two examples show the behaviour is unchanged. For parseInt on the input "42" as a JSON string, the old code sees STRING, reads "42" and returns 42. The new code finds no null, gets "42" back from the helper and returns Integer.parseInt("42"), which is 42. For parseDate on the bare number 17, the old code sees NUMBER, matches neither branch, calls skipValue() and returns null. The new code finds no null, gets null from the string helper, and reaches the same skipValue() and return null.

Null handling is also unchanged. parseBoolean on a JSON null with a default of true consumes the null and returns true, so SequenceRBO's free4k still reads false when the server sends null. parseLong on null still returns 0, which GoliveInfo's start and end depend on. The comments on parseBoolean and on the string branches of parseLong and parseInt still hold, so they move with their lines. The comment about peeking not consuming belongs on the new null helper, where that rule now lives. No public signature changes, and JsonToken stays imported because the helpers compare against it.

A test should feed each parser the same small set of tokens: a JSON null, a numeric string, an empty string, a bare number or boolean, and an object. It should then check both the returned value and that the reader is on the next token afterwards. The empty-string case for parseLong and parseInt must still throw NumberFormatException. A non-string, non-null token given to parseDate must still be skipped.

@@ -33,6 +33,36 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * Consumes the next value if it is a JSON null. Peeking does not consume the token, so when
+     * this returns false the value is still unread and the caller chooses how to consume it.
+     * @param reader
+     * @return true if a null was read and skipped with nextNull()
+     * @throws java.io.IOException
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();//如果读到的是null,则一定要用nextNull()跳过
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes and returns the next value if it is a JSON string; any other token is left unread
+     * and null is returned. nextString never gives null for a string token ("" stays ""), so null
+     * always means the value was not a string.
+     * @param reader
+     * @return the string value, or null if the next token is not a string
+     * @throws java.io.IOException
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        return null;
+    }
+
+    /**
      * 返回数据为字符串，获取布尔值
      * @param reader
      * @param defautValue 读到null时的返回值
@@ -40,17 +70,15 @@
      * @throws java.io.IOException
      */
     public static Boolean parseBoolean(JsonReader reader, Boolean defautValue) throws IOException {
-        // Peeking does not consume the token, so the branches below can choose which reader method
-        // consumes the value.
-        JsonToken nextToken = reader.peek();
-        if (nextToken == JsonToken.NULL) {
-            reader.nextNull();//如果读到的是null,则一定要用nextNull()跳过
+        if (consumeNull(reader)) {
             return defautValue;
         }
-        else if (nextToken == JsonToken.STRING) {
+
+        String text = nextStringOrNull(reader);
+        if (text != null) {
             // Boolean.parseBoolean ignores case and treats any other text as false, so "TRUE"
             // gives true while "yes" or "1" gives false.
-            return Boolean.parseBoolean(reader.nextString());
+            return Boolean.parseBoolean(text);
         }
 
         // Any token that is neither null nor a string goes to nextBoolean, which throws
@@ -65,17 +93,17 @@
      * @throws java.io.IOException
      */
     public static Long parseLong(JsonReader reader) throws IOException {
-        JsonToken nextToken = reader.peek();
-        if (nextToken == JsonToken.NULL) {
-            reader.nextNull();
+        if (consumeNull(reader)) {
             // Null maps to 0 rather than a null Long, so callers cannot tell a missing value from
             // a real zero.
             return 0l;
         }
-        else if (nextToken == JsonToken.STRING) {
+
+        String text = nextStringOrNull(reader);
+        if (text != null) {
             // A string such as "123" gives 123, while "" or "12a" throws NumberFormatException out
             // of this method.
-            return Long.parseLong(reader.nextString());
+            return Long.parseLong(text);
         }
 
         return reader.nextLong();
@@ -88,15 +116,15 @@
      * @throws java.io.IOException
      */
     public static Integer parseInt(JsonReader reader) throws IOException {
-        JsonToken nextToken = reader.peek();
-        if (nextToken == JsonToken.NULL) {
-            reader.nextNull();
+        if (consumeNull(reader)) {
             return 0;
         }
-        else if (nextToken == JsonToken.STRING) {
+
+        String text = nextStringOrNull(reader);
+        if (text != null) {
             // As in parseLong, a string that is not a number, or is outside int range such as
             // "3000000000", throws NumberFormatException.
-            return Integer.parseInt(reader.nextString());
+            return Integer.parseInt(text);
         }
 
         return reader.nextInt();
@@ -109,13 +137,12 @@
      * @throws java.io.IOException
      */
     public static Date parseDate(JsonReader reader) throws IOException {
-        JsonToken nextToken = reader.peek();
-        if (nextToken == JsonToken.NULL) {
-            reader.nextNull();
+        if (consumeNull(reader)) {
             return null;
         }
-        else if (nextToken == JsonToken.STRING) {
-            String value = reader.nextString();
+
+        String value = nextStringOrNull(reader);
+        if (value != null) {
             // The null check, the creation and the parse all happen under the same lock, so no two
             // threads use the formatter at once.
             synchronized (GsonUtil.class) {
